A download can't be stopped once it has started, and it writes straight into the final file name. If the connection drops or a read fails halfway, a truncated file is left under the real name. It sits next to good downloads, and the next attempt overwrites it only if it gets that far. Streams are also left open when something throws. I want a running download to be cancellable, with no callbacks arriving afterwards. The final name should only ever hold a complete file, and an interrupted or failed download should leave nothing behind.

Today the constructor hands `download` to `HN_Request.POOL`. The worker takes the last segment of the URL path as the file name and opens `new FileOutputStream(file)` on that final name. It copies 8192-byte chunks until `in.read` returns -1, then closes both streams and posts the final status and `downloadSucceed`. Nothing else in the class acts on the download once it has started. It runs to the end of the body or until an exception ends it.

Interruption is the weak spot. Every byte goes directly into `file`, so an exception in the read loop leaves the partial body on disk under the exact name a complete download would have. The catch block only logs and posts `downloadFailed`; it deletes nothing. It doesn't close `in` or `out` either, because both closes sit after the loop inside the try. Any exception in the loop skips them, and a file descriptor and a connection stream leak each time.

The second gap is cancelling. A screen that starts an update download with `install` set to true has no way to drop it when the user backs out. The work keeps running on the pool. It still ends in `downloadSucceed` and, since `install` is true, in `startActivity` for the package installer, possibly long after the user has moved on.

For cancelling I'll add a public `cancel()` backed by a volatile `cancelled` flag, plus `isCancelled()` for callers that want to ask. The worker checks the flag before each read, as part of the loop condition. That way at most the read already under way finishes after a cancel. Every runnable posted through `HN_Request.onMain` also checks the flag before calling the listener: progress, success and failure. When `cancel()` is called on the main thread, which is where the listener's owner lives, any report already queued is swallowed. Nothing reaches the listener after the call. That guarantee is simpler for callers than a separate "cancelled" callback. I can't add one anyway without changing `HN_Interface.IF_DownLoad`, which lives elsewhere and which other listeners implement.

I also considered closing the connection from `cancel()` to break a blocked read. But `cancel()` is likely to run on the main thread, and tearing down a connection there may touch the network. So I leave it to the per-chunk check. A read that is waiting on a stalled server then ends with whatever timeout `HN_Request.open` probably sets.

For the partial file, the body now goes to a side file named after the final one with a ".part" suffix. Once the loop ends normally, `out` is closed first so everything is on disk, and then the side file is renamed to the real name. An older copy under the final name is deleted first, because `renameTo` does not replace an existing file on every file system. If either step fails, an `IOException` goes down the normal failure path. Doing the rename is better than deleting the truncated final file in the catch block. With that approach, a failed attempt would also destroy a good copy from an earlier download, and during the download the final name would still hold a half-written file. With the side file, the final name changes only in one step at the very end.

Cleanup moves into a finally block. It closes `in` and `out` through a small private `close` helper that ignores close errors, and it deletes the side file. After a successful rename the side file no longer exists, so that delete does nothing. After a failure, an exception or a cancel, it removes the partial bytes. The locals `part`, `in` and `out` move above the try so the finally can reach them. The try block then assigns to them instead of declaring them. `out` is set to null after its explicit close so the finally doesn't close it twice. On cancel the worker returns right after closing `out`, and the finally does the rest. There is one narrow window: a cancel that lands after the rename but before the success runnable runs. In that case the complete file stays, but no `downloadSucceed` or install follows, which matches "nothing after cancel".

Take the path /app/v2.apk with the read failing partway through. Today v2.apk holds the partial bytes, `in` and `out` stay open and the listener gets `downloadFailed(1)`. With the new code the partial bytes land in v2.apk.part, which the finally deletes. Both streams are closed, and any existing v2.apk is untouched. The listener still gets `downloadFailed(1)`, unless `cancel()` came first, in which case it gets nothing.

A URL whose path ends in '/' gives an empty last segment. With an empty child, `new File(dir, "")` resolves to the directory itself. Today that connects and then fails in `FileOutputStream` on a directory. With the side file in the picture it would be worse: ".part" would be written inside the directory and then renamed onto it, after the directory had possibly been deleted. So the worker now throws an `IOException` right after `dir.mkdirs()`, before opening any connection. The listener sees the same `downloadFailed` as before, only sooner.

Nothing changes for callers that don't cancel. The constructor signature and callback order stay as they are, and a successful download still ends with the file under the last path segment. The file header comment and the catch comment both talk about reporting, so I update them to mention cancellation and the side file. The two new imports are `Closeable` for the helper and `IOException` for the thrown failures.

A test should pin down several things. A cancel from the main thread mid-download yields no further `downloadStatus`, `downloadSucceed` or `downloadFailed`, and leaves neither the final file nor the ".part" file. A read failure leaves any earlier complete file unchanged. A successful run leaves exactly one file under the final name with the full length. A URL ending in '/' fails without creating anything in `directory`.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on HN_Request's shared pool, and the constructor starts the work.
- * The response is streamed to disk while progress reports go out at most every half second. It
- * then reports success or failure under the given id, and can open the saved file with the package
- * installer. Every callback is posted to the main thread through HN_Request.onMain.
+ * The response is streamed to a side file, renamed to the final name only once it is complete, while
+ * progress reports go out at most every half second. It then reports success or failure under the
+ * given id, and can open the saved file with the package installer. Every callback is posted to the
+ * main thread through HN_Request.onMain. After cancel, no further callback reaches the listener and
+ * no partial file is left behind.
  */
 package com.obvabex.hnnet;
 
@@ -11,8 +13,10 @@
 import android.net.Uri;
 import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +35,12 @@
     //通知栏图标（本实现不显示通知，仅保留）
     private int iconRes;
     private boolean install;
+    //下载中途写入的临时文件后缀，完成后改名为正式文件
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Set by cancel, read by the worker before every chunk and by every posted callback.
+     */
+    private volatile boolean cancelled;
 
     public HN_Download(int id, Context context, HN_Interface.IF_DownLoad callback, final String url,
                        final String directory, int iconRes, boolean install) {
@@ -48,19 +58,42 @@
         });
     }
 
+    /**
+     * Stops the download. The worker stops before its next read and deletes the partial file. When
+     * called on the main thread, no callback of this download runs after this call, including
+     * reports already posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     //子线程中下载
     private void download(String url, String directory) {
+        File part = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
             String path = new URL(url).getPath();
             File dir = new File(directory);
             dir.mkdirs();
             // The file name is the last segment of the URL path, and getPath leaves out any query.
             // For example, the path /app/v2.apk saves as v2.apk inside directory.
-            final File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            // A path ending in '/' has no last segment, and new File(dir, "") would be directory itself.
+            if (name.length() == 0) {
+                throw new IOException("no file name in " + url);
+            }
+            final File file = new File(dir, name);
+            // The body goes to a side file first, so the final name only ever holds a complete download.
+            part = new File(dir, name + PART_SUFFIX);
             HttpURLConnection conn = HN_Request.open(url);
             // input throws for status 400 or above, so an error response never reaches the write
             // loop and ends in downloadFailed.
-            InputStream in = HN_Request.input(conn);
+            in = HN_Request.input(conn);
             // This is -1 when the server sends no length, and the listener receives that value as
             // total.
             long total = conn.getContentLength();
@@ -68,10 +101,11 @@
             // last starts at 0, so the first chunk reports progress at once; later chunks report
             // only once 500 ms have passed since the previous report.
             long last = 0;
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // cancel is checked before every read, so at most the read already under way finishes.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 done += len;
                 //每0.5秒报告一次进度
@@ -80,8 +114,17 @@
                     status(total, done, false);
                 }
             }
-            in.close();
+            // out is closed here rather than in finally so everything is on disk before the rename.
             out.close();
+            out = null;
+            if (cancelled) {
+                // finally deletes the side file.
+                return;
+            }
+            // renameTo does not replace an existing file everywhere, so an older copy is removed first.
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
+            }
             // The final report has finished set to true and is sent even if a throttled report
             // went out just before.
             status(total, done, true);
@@ -90,6 +133,9 @@
             HN_Request.onMain(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     callback.downloadSucceed(id);
                     if (install) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -101,15 +147,25 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure, from parsing the URL to an HTTP error status or a read error, is logged
-            // and reported as downloadFailed on the main thread.
+            // Any failure, from parsing the URL to an HTTP error status, a read error or a failed
+            // rename, is logged and reported as downloadFailed on the main thread unless cancelled.
             HN_Log.e("HN_Download", e.toString());
             HN_Request.onMain(new Runnable() {
                 @Override
                 public void run() {
-                    callback.downloadFailed(id);
+                    if (!cancelled) {
+                        callback.downloadFailed(id);
+                    }
                 }
             });
+        } finally {
+            // Runs on success, failure and cancel. After a successful rename part no longer exists
+            // and delete does nothing.
+            close(in);
+            close(out);
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -120,8 +176,21 @@
         HN_Request.onMain(new Runnable() {
             @Override
             public void run() {
-                callback.downloadStatus(id, total, done, finished);
+                if (!cancelled) {
+                    callback.downloadStatus(id, total, done, finished);
+                }
             }
         });
     }
+
+    //关闭流，忽略关闭时的异常
+    private static void close(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
